The test helpers that claim to report what a sensor screen shows also accept things nobody can see. The list of laid-out record rows includes rows lying wholly above or below the list's edges, and rows whose text, or the list around them, is hidden. Likewise, the wait for the alarm dialog is satisfied by a message view that is hidden inside the dialog. A screen that fails to show its records or its alarm can therefore still pass. Both helpers should count only what is really visible. Rows partly cut by an edge still count, and screens that display properly give the same results as now.

The helper shownRows promises the texts of the record rows that the list lays out on the screen, but what it checks is weaker. It walks the list's children and keeps each one whose height is above zero and below half the list's height, provided it contains a view with the id text. Nothing there asks where the child lies or whether anything in it is hidden. Being a child of a RecyclerView with a sensible height is not the same as being seen.

Position is the first gap. A layout manager may hold children outside the visible area, for instance when it lays out extra space ahead of a scroll. Take a list 600 pixels high and a row 100 high whose top is at 600. The present condition sees 100 above 0 and 100 below 300, so the row's text goes into the result although the row starts exactly where the list ends. Requiring the bottom to be above 0 and the top to be below the list's height rejects it, since 600 is not below 600. A row from -100 to 0 goes the same way at the other end.

Visibility is the second gap. A view that is INVISIBLE keeps its size and its text, so a row 100 high with an invisible text view is reported today as if it could be read. The same holds one level up: if the screen sets the whole list to INVISIBLE, its children keep their heights and texts and all of them are returned. The alarm wait has this weakness too. It asks that the dialog is showing, that the message view exists and that its text ends with the expected one, so a dialog that fills in "Kitchen: alarm" but leaves the message GONE ends the wait. After the change that wait goes on until the message can be seen, or fails in whatever way runUntil already fails.

One question covers both visibility cases: is this view, or anything holding it, hidden? I therefore want a small private check that starts at the view and climbs through its parents, answering false at the first one that is not VISIBLE. Starting from the row's text, it passes the row, the list and the list's own containers; starting from the dialog's message, it passes the panels around it. Checking only the text view's own visibility would miss a hidden container, which is just as likely a fault.

The platform's isShown looks like a ready answer, but it also returns false for a view that is not attached to a window. These helpers run under Robolectric, where a screen can be laid out without that, and I do not want attachment to become a new demand on the tests. Climbing until the parent is no longer a View asks only about visibility, which is the part that is missing.

For position I could demand that a row fits entirely between the edges, but that would drop the last row of any list whose bottom edge cuts through that row. A row from 550 to 650 in the 600 list is still partly seen, and today it counts, so it should keep counting. I also measure the row and not its text view, because the row is already known to have a height above zero, whereas text sizes under Robolectric depend on how fonts are simulated.

The existing height limits stay as they are, since they guard against a different fault: rows that collapse or that each fill the screen. The motion and smoke tests compare their expected rows with the result of shownRows, so order and content must not change for a list that is displayed normally, and they do not: the loop still goes through the children by index and adds the same strings. The signatures stay too.

A test of these helpers should pin the boundaries: a row starting exactly at the list's bottom is left out, one starting a pixel higher is kept, and a row ending at 0 is left out. It should also hide the text, then the list, and expect no rows each time, and check that a hidden dialog message does not satisfy the wait. The comments on both helpers need to state the stricter meaning, because the next person to write a sensor test will rely on them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,13 @@
         return Hosts.open(DeviceJobs.fromTile(home, name, screen));
     }
 
-    /** Waits for the alarm dialog showing that text. */
+    /** Waits for the alarm dialog showing that text, in a message view that is not hidden. */
     static void alarmDialog(String text) {
         DeviceJobs.runUntil("the alarm dialog " + text, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView message = dialog == null ? null : dialog.findViewById(com.v2.clsdk.R.id.message);
-            return dialog != null && dialog.isShowing() && message != null && message.getText().toString().endsWith(text);
+            return dialog != null && dialog.isShowing() && message != null && visible(message)
+                    && message.getText().toString().endsWith(text);
         });
     }
 
@@ -40,13 +43,18 @@
         return rows(list, R.id.text);
     }
 
-    /** The texts of the record rows that the list lays out on the screen, each row taking height but well under the list's. */
+    /**
+     * The texts of the record rows that can be seen in the list: each row taking height but well under the list's,
+     * lying at least partly between the list's top and bottom edges, and neither its text nor the list hidden.
+     */
     static List<String> shownRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.text);
-            int height = list.getChildAt(i).getHeight();
-            if (height > 0 && height < list.getHeight() / 2 && text != null) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.text);
+            int height = row.getHeight();
+            boolean sized = height > 0 && height < list.getHeight() / 2;
+            if (sized && betweenEdges(list, row) && text != null && visible(text)) {
                 rows.add(text.getText().toString());
             }
         }
@@ -68,4 +76,22 @@
         }
         return rows;
     }
+
+    /** Whether at least a part of the row lies between the list's top and bottom edges. */
+    private static boolean betweenEdges(RecyclerView list, View row) {
+        return row.getBottom() > 0 && row.getTop() < list.getHeight();
+    }
+
+    /** Whether neither the view nor any view that holds it is hidden; it need not be attached to a window. */
+    private static boolean visible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
